The route-rating stars on the map workout screen are handled with a lot of copy and paste. There are twenty separate star fields, twenty hand-written lookups, and four pairs of near-identical loops. Those loops fill some stars and then empty the rest. The difficulty and "re" values are also re-parsed from the route on every loop pass.

Adding a layout, changing the star count or changing how a rating is shown means touching many places that must stay in step. I want each row of stars handled in one place, with the same result on screen for every valid rating.

Each layout of this screen shows two ratings from the route, difficulty and "re", as rows of five stars. There are two layouts, top and bottom, so four rows exist. Today every star has its own private field: `difficultyStarTop1` through `difficultyStarTop5`, `reStarTop1` through `reStarTop5`, and the same again for the bottom. That makes twenty fields. `initView` then assigns each one with its own `findViewById` line and finally gathers them into four arrays (`difficultyTopStars`, `reTopStars`, `difficultyBottomStars`, `reBottomStars`). The individual fields are never read after the arrays are built. They exist only to be copied into the arrays two lines later.

The filling logic is split in two. For each row, `initView` runs a loop from 0 up to the parsed rating and sets `star_true`. Then it calls `fillStars`, which runs from the rating up to the row length and sets `star_false`. The pair of loop plus call appears four times, once per row. Each loop condition calls `Integer.valueOf(mapLine.difficult)` or `Integer.valueOf(mapLine.re)` again on every iteration, and the same value is parsed again for the `fillStars` argument. The rating is a property of the route and does not change while `initView` runs, so all this parsing is noise.

The cost is maintenance rather than correctness. The two halves of "show a rating" live in different places. A reader must check that each filled loop pairs with the right `fillStars` call and the right rating string. Changing the star count or adding a third layout means editing in several spots at once. The current comment on `fillStars` also says a level of 5 or more changes nothing. That is true of `fillStars` alone, but it hides that the filled half lives elsewhere.

My plan has three parts. First, `fillStars` becomes the single place that renders a rating onto a row: indices below `level` get `star_true`, and the rest get `star_false`. Second, a small private helper takes the five view ids of a row and returns the looked-up `ImageView[]`, so each row is bound in one line. Third, the twenty per-star fields go away and only the four arrays remain. `initView` parses the two ratings once into locals and calls `fillStars` four times.

I keep `fillStars` as two consecutive loops, filled then empty, instead of one loop over the row that picks the image by comparing the index to `level`. The single loop would look tidier, but it changes what happens with out-of-range ratings. With a rating of 6, the present filled loop writes indices 0 to 4 and then throws `ArrayIndexOutOfBoundsException` at index 5. A single loop bounded by the row length would quietly show five stars instead. Likewise, a negative rating makes the present `fillStars` start at a negative index and throw. Two loops keep both of those failures. I want a pure refactor, not a quiet change in what a bad route does to `onCreate`.

The lookup helper keeps calling the activity's own `findViewById`, not `layoutView.findViewById`. The star lookups in `initView` already go through the activity, and the content view has already been set to the same inflated view by the time `initView` runs. So both would find the same views, but I would rather not change which lookup is used in a refactor. The helper takes the ids as varargs, so each call site lists exactly the five ids it used before, in the same order. Star 1 stays index 0, and `fillStars` fills from the left as it does now.

I also considered keeping the twenty fields and only folding the loops. But the fields are private and exist only to be copied into the arrays. Keeping them would leave most of the duplication in place. Since they are private, nothing outside the class can depend on them. The arrays keep their names and types, so anything in the class that might reach for a row still finds it.

Here is what the screen shows for a route with `difficult` "3" and `re` "5". Today, in the top difficulty row, the filled loop sets indices 0, 1 and 2 to `star_true`, and `fillStars(…, 3)` sets indices 3 and 4 to `star_false`. In the re row, the filled loop sets all five, and `fillStars(…, 5)` does nothing. The bottom rows repeat this. Under the new code, `fillStars(difficultyTopStars, 3)` sets indices 0 to 2 filled and 3 to 4 empty, and `fillStars(reTopStars, 5)` sets all five filled with an empty second loop. Every star ends with the same image.

With `difficult` "0", the filled loop does nothing today, and `fillStars` empties all five. The new `fillStars` with level 0 skips its first loop and empties all five the same way.

Error cases reach the same exception, and it still escapes from `initView` and aborts `onCreate`. A non-numeric `difficult` today throws `NumberFormatException` in the first loop's condition, before any star changes. Under the new code it throws at the parse into the local, also before any star changes. A non-numeric `re` today throws after the top difficulty row has been filled. Under the new code both ratings are parsed up front, so it throws before any star is touched. A rating above five throws `ArrayIndexOutOfBoundsException` in both versions. Which stars were drawn before the throw can differ slightly: today's order interleaves the top re filled loop before the top difficulty empty loop. But the activity is failing at that point anyway, and nothing reads those stars afterwards. I accept that difference.

Ordering in `initView` stays intact in every way that matters. The star rows are still bound after the change layouts and range views and before the street images. They are still filled after the start, end and range texts are set. The comment above the fill calls becomes false once the filled loops move into `fillStars`, so I rewrite it. It will say that `fillStars` fills the stars below the rating and empties the rest. It keeps the "three filled and two empty" example for a value of 3, which still holds.

The doc comment on `fillStars` needs rewriting too. It will describe both halves, keep the level 0 and level 3 examples, and state that a level past the row length throws after filling the whole row. The new lookup helper gets a one-line doc saying it looks the stars up in the activity's content view, in id order. The four remaining array fields get a short comment explaining what each row is, since the twenty named fields used to document that by their names.

A Robolectric test already builds this activity through `setup()`, so `onCreate` and `initView` run there. A test for this refactor should start the activity with a route whose `difficult` is "3" and `re` is "5". It should then assert, for both the top and the bottom rows, that the first three difficulty stars carry `star_true`, the last two `star_false`, and all five re stars `star_true`. A second case with `difficult` "0" should show five empty stars in each difficulty row. A case with a rating of "6" should still fail to start the activity, which pins the kept bound behaviour.

I leave everything unrelated alone: the metric handling, the route drawing and the duplicated marker pairs on the two maps. The goal is only to collapse the star rating code into one binding path and one rendering routine without changing what any valid route displays.

@@ -161,29 +161,12 @@
 	private TextView rangeView1;
 	private TextView rangeView2;
 
-	private ImageView difficultyStarTop1;
-	private ImageView difficultyStarTop2;
-	private ImageView difficultyStarTop3;
-	private ImageView difficultyStarTop4;
-	private ImageView difficultyStarTop5;
-	private ImageView reStarTop1;
-	private ImageView reStarTop2;
-	private ImageView reStarTop3;
-	private ImageView reStarTop4;
-	private ImageView reStarTop5;
+	/**
+	 * Star rows for the route's difficulty and "re" ratings, five stars each, one pair per layout.
+	 * They are bound in `initView` and rendered by `fillStars`.
+	 */
 	private ImageView[] difficultyTopStars;
 	private ImageView[] reTopStars;
-
-	private ImageView difficultyStarBottom1;
-	private ImageView difficultyStarBottom2;
-	private ImageView difficultyStarBottom3;
-	private ImageView difficultyStarBottom4;
-	private ImageView difficultyStarBottom5;
-	private ImageView reStarBottom1;
-	private ImageView reStarBottom2;
-	private ImageView reStarBottom3;
-	private ImageView reStarBottom4;
-	private ImageView reStarBottom5;
 	private ImageView[] difficultyBottomStars;
 	private ImageView[] reBottomStars;
 
@@ -574,33 +557,11 @@
 		rangeView2 = (TextView) findViewById(R.id.tv_detail_map2);
 		timeView2 = (TextView) findViewById(R.id.time2_tv);
 
-		difficultyStarTop1 = (ImageView) findViewById(R.id.s1_iv);
-		difficultyStarTop2 = (ImageView) findViewById(R.id.s2_iv);
-		difficultyStarTop3 = (ImageView) findViewById(R.id.s3_iv);
-		difficultyStarTop4 = (ImageView) findViewById(R.id.s4_iv);
-		difficultyStarTop5 = (ImageView) findViewById(R.id.s5_iv);
-		reStarTop1 = (ImageView) findViewById(R.id.s1_2iv);
-		reStarTop2 = (ImageView) findViewById(R.id.s2_2iv);
-		reStarTop3 = (ImageView) findViewById(R.id.s3_2iv);
-		reStarTop4 = (ImageView) findViewById(R.id.s4_2iv);
-		reStarTop5 = (ImageView) findViewById(R.id.s5_2iv);
-		difficultyTopStars = new ImageView[] { difficultyStarTop1, difficultyStarTop2, difficultyStarTop3,
-				difficultyStarTop4, difficultyStarTop5 };
-		reTopStars = new ImageView[] { reStarTop1, reStarTop2, reStarTop3, reStarTop4, reStarTop5 };
-
-		difficultyStarBottom1 = (ImageView) findViewById(R.id.s1_iv1);
-		difficultyStarBottom2 = (ImageView) findViewById(R.id.s2_iv1);
-		difficultyStarBottom3 = (ImageView) findViewById(R.id.s3_iv1);
-		difficultyStarBottom4 = (ImageView) findViewById(R.id.s4_iv1);
-		difficultyStarBottom5 = (ImageView) findViewById(R.id.s5_iv1);
-		reStarBottom1 = (ImageView) findViewById(R.id.s1_3iv);
-		reStarBottom2 = (ImageView) findViewById(R.id.s2_3iv);
-		reStarBottom3 = (ImageView) findViewById(R.id.s3_3iv);
-		reStarBottom4 = (ImageView) findViewById(R.id.s4_3iv);
-		reStarBottom5 = (ImageView) findViewById(R.id.s5_3iv);
-		difficultyBottomStars = new ImageView[] { difficultyStarBottom1, difficultyStarBottom2, difficultyStarBottom3,
-				difficultyStarBottom4, difficultyStarBottom5 };
-		reBottomStars = new ImageView[] { reStarBottom1, reStarBottom2, reStarBottom3, reStarBottom4, reStarBottom5 };
+		difficultyTopStars = findStars(R.id.s1_iv, R.id.s2_iv, R.id.s3_iv, R.id.s4_iv, R.id.s5_iv);
+		reTopStars = findStars(R.id.s1_2iv, R.id.s2_2iv, R.id.s3_2iv, R.id.s4_2iv, R.id.s5_2iv);
+
+		difficultyBottomStars = findStars(R.id.s1_iv1, R.id.s2_iv1, R.id.s3_iv1, R.id.s4_iv1, R.id.s5_iv1);
+		reBottomStars = findStars(R.id.s1_3iv, R.id.s2_3iv, R.id.s3_3iv, R.id.s4_3iv, R.id.s5_3iv);
 
 		// Both layouts show the same start name, end name and range text.
 		startNameView1.setText(mapLine.start.sname);
@@ -611,25 +572,15 @@
 		endNameView2.setText(mapLine.end.ename);
 		rangeView2.setText(mapLine.range);
 
-		// Stars below the difficulty or "re" value get the filled image, and `fillStars` gives the
+		// `fillStars` gives the stars below the difficulty or "re" value the filled image and the
 		// rest the empty one. A value of 3 gives three filled and two empty stars.
-		for (int i = 0; i < Integer.valueOf(mapLine.difficult); i++) {
-			difficultyTopStars[i].setImageResource(R.drawable.star_true);
-		}
-		for (int i = 0; i < Integer.valueOf(mapLine.re); i++) {
-			reTopStars[i].setImageResource(R.drawable.star_true);
-		}
-		fillStars(difficultyTopStars, Integer.valueOf(mapLine.difficult));
-		fillStars(reTopStars, Integer.valueOf(mapLine.re));
-
-		for (int i = 0; i < Integer.valueOf(mapLine.difficult); i++) {
-			difficultyBottomStars[i].setImageResource(R.drawable.star_true);
-		}
-		for (int i = 0; i < Integer.valueOf(mapLine.re); i++) {
-			reBottomStars[i].setImageResource(R.drawable.star_true);
-		}
-		fillStars(difficultyBottomStars, Integer.valueOf(mapLine.difficult));
-		fillStars(reBottomStars, Integer.valueOf(mapLine.re));
+		int difficulty = Integer.valueOf(mapLine.difficult);
+		int re = Integer.valueOf(mapLine.re);
+		fillStars(difficultyTopStars, difficulty);
+		fillStars(reTopStars, re);
+
+		fillStars(difficultyBottomStars, difficulty);
+		fillStars(reBottomStars, re);
 
 		street1Image = (ImageView) findViewById(R.id.street_iv);
 		street2Image = (ImageView) findViewById(R.id.street2_iv);
@@ -655,13 +606,29 @@
 	}
 
 	/**
-	 * Sets every star from index `level` to the end to the empty image. A `level` of 0 empties all
-	 * five, and a level of 5 or more changes nothing.
+	 * Shows a rating on one row of stars: indices below `level` get the filled image and the rest
+	 * the empty one. A `level` of 0 empties all five and 3 gives three filled and two empty. A
+	 * level past the row length throws `ArrayIndexOutOfBoundsException` after filling the whole
+	 * row, and a negative level throws without changing any star.
 	 */
 	private void fillStars(ImageView[] phStars, int level) {
+		for (int i = 0; i < level; i++) {
+			phStars[i].setImageResource(R.drawable.star_true);
+		}
 		for (int i = level; i < phStars.length; i++) {
 			phStars[i].setImageResource(R.drawable.star_false);
 		}
+	}
+
+	/**
+	 * Looks up one row of stars in the activity's content view, in the order of the given ids.
+	 */
+	private ImageView[] findStars(int... ids) {
+		ImageView[] stars = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			stars[i] = (ImageView) findViewById(ids[i]);
+		}
+		return stars;
 	}
 
 	@Override
